Picking a tenant on the add-renter screen is written out more times than it needs to be. Three buttons each build the same launch of the tenant list. They differ only in a bare 11 or 22, which the result handler then has to match by number. The handler also repeats the same "已添加过" answer for two separate duplicate checks on an extra tenant. Please simplify this so that the two kinds of pick are clear by name and each rule is stated once. Behaviour must stay exactly as it is, including the request values and the toast text.

The three click listeners in `setListener` for `tv_add`, `tv_change` and `tv_add_renter` have the same body. Each one builds an `Intent` for `RenterListActivity` and calls `startActivityForResult`. The only thing that varies is the request code: 11 for the first two and 22 for the third. That number is the whole difference between setting the primary tenant and adding an extra one, yet only a comment next to it says so.

`onActivityResult` then compares `requestCode` with the same literals, 11 and 22. The link between a button and the branch that handles its result is therefore a pair of matching numbers far apart in the class. If someone changed one side and missed the other, the code would still compile, and the picked customer would match neither branch. Two private constants in the companion object tie the two sides together, and their names say which tenant the pick fills. They keep the values 11 and 22, so comments that mention those numbers remain true.

For the launch itself I want one private function, `pickRenter`, that takes the request code. I considered giving `tv_add` and `tv_change` a shared listener and leaving `tv_add_renter` alone, but that would still leave two copies of the `Intent` construction. I also considered a boolean parameter for primary or extra. It would have to be translated back into a request code inside the function, and the result handler needs the code anyway, so passing the code directly is simpler.

The second repetition is in the branch for extra tenants. It first checks `customer.id == zk_id` and shows "已添加过", then checks `adapter.data.contains(customer)` and shows the identical toast. These are two ways of being already added with one outcome, so they belong in one condition joined with `||`. Keeping the id comparison on the left preserves the evaluation order: when it is true, `contains` is not called, exactly as in the present `else if`. The `else` path that calls `adapter.addData(customer)` is still reached only when both checks are false.

I am leaving the duplicate check in the primary branch separate. It looks only at the extra list and does not compare with `zk_id`, so picking the current primary tenant again simply fills in the same person. Moving both branches onto a common "already added" test would make that re-pick show a toast, which is a change in behaviour. The similarity between the branches is real, but the rules differ, so only the repetition inside the extra branch should go.

Take a primary tenant with `zk_id` equal to "7" and a tap on `tv_add_renter` that returns a customer with id "7". Today the listener sends 22, the handler enters its second branch, the first comparison is true, and the toast appears without touching the adapter. Afterwards `pickRenter(REQUEST_EXTRA_RENTER)` also sends 22, the same branch is entered, the left operand of the combined condition is true, and the result is the same toast. If the returned id is "9" and that customer is already in the list, the left operand is false and `contains` is true, so both versions show "已添加过" again. If "9" is not in the list, both versions call `addData`.

Nothing outside the class has to follow. `DirectContractActivity` and `RentalInforConfigActivity` enter through `AddRenterActivity.start` with two arguments, and that function keeps its signature. The constants are private, so the companion object gains no public surface. The explanatory comments beside the listeners and in the handler do need rewording, because they describe the picks by literal number where the code will use names.

A Robolectric test already builds this activity, so that is probably the natural place to pin the behaviour down. Useful checks are that `tv_add` and `tv_change` start `RenterListActivity` with 11 and `tv_add_renter` starts it with 22. For results with code 22, a customer whose id equals `zk_id` and a customer already in the list should each leave the adapter's size unchanged, while a new customer should raise it by one. Asserting the literal numbers is deliberate, since it would catch the two constants being swapped.

@@ -68,6 +68,10 @@
     private var zk_id = ""
 
     companion object{
+        // Request codes for RenterListActivity. They tell which kind of tenant a result fills.
+        private const val REQUEST_PRIMARY_RENTER = 11
+        private const val REQUEST_EXTRA_RENTER = 22
+
         /**
          * This launcher sets the "data" extra that initData requires.
          */
@@ -146,21 +150,11 @@
     }
 
     override fun setListener() {
-        // tv_add and tv_change both use request 11, which sets or replaces the primary tenant.
-        tv_add.setOnClickListener {
-            val intent = Intent(activity, RenterListActivity::class.java)
-            startActivityForResult(intent, 11)
-        }
-        tv_change.setOnClickListener {
-            val intent = Intent(activity, RenterListActivity::class.java)
-            startActivityForResult(intent, 11)
-        }
-
-        tv_add_renter.setOnClickListener {
-            val intent = Intent(activity, RenterListActivity::class.java)
-            // Request 22 adds an extra tenant to the list instead of changing the primary one.
-            startActivityForResult(intent, 22)
-        }
+        // tv_add and tv_change both set or replace the primary tenant.
+        tv_add.setOnClickListener { pickRenter(REQUEST_PRIMARY_RENTER) }
+        tv_change.setOnClickListener { pickRenter(REQUEST_PRIMARY_RENTER) }
+        // tv_add_renter adds an extra tenant to the list instead of changing the primary one.
+        tv_add_renter.setOnClickListener { pickRenter(REQUEST_EXTRA_RENTER) }
 
         tv_next.setOnClickListener { next() }
     }
@@ -268,6 +262,13 @@
         }
     }
 
+    //选择租客
+    private fun pickRenter(requestCode: Int) {
+        // The picked customer comes back to onActivityResult under the same request code.
+        val intent = Intent(activity, RenterListActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results that carry an intent are handled. Both request codes reveal ll_info,
@@ -276,8 +277,8 @@
             val customer = data.getSerializableExtra("customer") as CustomerListBean.Record
             gone(ll_no_renter)
             visible(ll_info)
-            if (requestCode == 11) {
-                // Request 11 rejects a customer already in the extra list. Otherwise that customer
+            if (requestCode == REQUEST_PRIMARY_RENTER) {
+                // A primary pick rejects a customer already in the extra list. Otherwise that customer
                 // replaces the primary tenant shown and zk_id.
                 if (adapter.data.contains(customer)) {
                     Toast.makeText(this, "已添加过", Toast.LENGTH_SHORT).show()
@@ -287,12 +288,10 @@
                     tv_phone.text = customer.phone
                     zk_id = customer.id
                 }
-            } else if (requestCode == 22) { // 添加
-                // Request 22 rejects the current primary tenant and anyone already listed. The
+            } else if (requestCode == REQUEST_EXTRA_RENTER) { // 添加
+                // An extra pick rejects the current primary tenant and anyone already listed. The
                 // list check depends on CustomerListBean.Record's equals.
-                if (customer.id == zk_id) {
-                    Toast.makeText(this, "已添加过", Toast.LENGTH_SHORT).show()
-                } else if (adapter.data.contains(customer)) {
+                if (customer.id == zk_id || adapter.data.contains(customer)) {
                     Toast.makeText(this, "已添加过", Toast.LENGTH_SHORT).show()
                 } else {
                     adapter.addData(customer)
